The equalizer grid breaks on narrow level ranges. If the band level range spans less than 10 mB, drawing throws and the view cannot render. When grid lines fall between whole decibels, their labels are cut to whole dB, so different lines show the same number, for example several "-1" or "0" lines. Every grid line should get a label that shows its real level.

The grid step in drawGrid is one tenth of the level range, computed with integer division: (maxDb - minDb) / 10. The enclosing check only guarantees minDb < maxDb. So a range such as 0..5 or 10..19 gives a step of 0. That step goes straight into RangesKt.step, and Kotlin's step rejects a non-positive step with an IllegalArgumentException. This happens inside onDraw, so the view cannot render at all once updateEffects has stored such a range. The range comes from the controller's getBandLevelRange, and nothing in this class narrows or checks its width, so the case is reachable.

Labels have a second problem. Each line is labelled with String.format("%d", i / 100), which truncates toward zero. For -1500..1500 the step is 300, every line is a multiple of 100, and the labels are exact. For -300..300 the step is 60 and the lines are -240, -180, -120, -60, 0, 60, … 240. Today these read -2, -1, -1, 0, 0, 0, 1, 1, 2, so three lines say 0 and the grid tells the user nothing. An uneven range has the same trouble: -1450..1550 puts a line at -1150, which shows as -11.

I could skip the grid lines when the range is narrow. That would hide the level scale exactly when the user most needs it to read small differences. Instead I keep the step at 1 mB or more with Math.max. The range 0..5 then draws lines at 1, 2, 3 and 4, and the progression is always valid. For labels, I add a small private helper that formats a level in mB as dB with the fewest decimals that show it exactly. Multiples of 100 keep the current "%d" form. Multiples of 10 use one decimal, in the same "%1.1f" style the handle labels already use. Anything else uses two decimals. mB cannot need more than two decimals, so every label becomes exact.

With the new lines, -1500..1500 still gives step 300 and labels -12, -9, … 12, unchanged. -300..300 gives -2.4, -1.8, -1.2, -0.6, 0, 0.6 and so on. -50 now reads "-0.5" where it used to read "0". 0..5 no longer throws and labels its lines 0.01 to 0.04. The zero-line colouring still keys on i == 0, and the loop bounds still exclude minDb and maxDb themselves. Touch handling and levelToY already work for any minDb < maxDb, so nothing else needs to change. The comments on the step and the label must be rewritten, because "whole-dB label" would no longer be true.

A test should build the view with a range narrower than 10 mB and draw it, to confirm it no longer throws. It should also check the label strings for -300..300 and for -1500..1500, so that the common case keeps its whole-dB labels exactly.

@@ -176,16 +176,19 @@
         // Grid:
         if (minDb < maxDb) {
             // One tenth of the range. For example, -1500..1500 gives step 300 and lines at -1200,
-            // -900, … 1200.
-            int step = (maxDb - minDb) / 10;
+            // -900, … 1200. A range narrower than 10 mB would give a step of 0, which the
+            // progression rejects, so the step is kept at 1 mB or more: 0..5 gives lines at 1, 2,
+            // 3 and 4.
+            int step = Math.max((maxDb - minDb) / 10, 1);
             IntProgression levelLines = RangesKt.step(RangesKt.until(minDb + step, maxDb), step);
             for (int i: levelLines) {
                 float y = levelToY(i) * h;
                 setPaint(true, lw, i == 0 ? zeroLineColor : lineColor);
                 canvas.drawLine(0, y, w - 1, y, paint);
                 setPaint(true, 0, curveColor);
-                // mB divided by 100 gives a whole-dB label, so -1200 shows as -12.
-                String s = String.format("%d", i / 100);
+                // The label is in dB with only the decimals it needs, so -1200 shows as -12 and
+                // -240 as -2.4 instead of being cut to a whole dB.
+                String s = formatDb(i);
                 canvas.drawText(s, (int) (10 * getResources().getDisplayMetrics().density + 0.5f),
                                 y + (int) (3 * getResources().getDisplayMetrics().density + 0.5f), paint);
             }
@@ -331,6 +334,16 @@
         controls.getSecond().set((int) (x1 - f2 * (x0 - x2)), (int) (y1 - f2 * (y0 - y2)));
     }
 
+    /**
+     * Formats a level in mB as dB with the fewest decimals that show it exactly. For example,
+     * -1200 gives "-12", -250 gives "-2.5" and 5 gives "0.05".
+     */
+    private static String formatDb(int level) {
+        if (level % 100 == 0) return String.format("%d", level / 100);
+        if (level % 10 == 0) return String.format("%1.1f", level / 100f);
+        return String.format("%1.2f", level / 100f);
+    }
+
     /** Maps a level to a relative Y in [0;1], 0 being the top (the highest level). */
     private float levelToY(float level) {
         // For a range of -1500..1500, level 1500 maps to 0, level 0 to 0.5 and level -1500 to 1.
